When a permission request is denied without any permanent denial, the group's own rejection message is found only if the denied permissions arrive in exactly the order in which the message entry lists them. The same permissions in another order give the generic permission_deny text, so the user is not told what the feature needs. The lookup for permanent denials does not have this restriction.

Both lookups should pick a message by which permissions are denied, regardless of order or repetition. An entry that lists more or fewer permissions than were denied must still not apply, and permission_deny stays the fallback.

There are two lookups for the rejection message, and they disagree about what a match is. When the group has rejectedMessages and neverAsk is false, the code collects every denied permission into denies and keeps the entries where i.permissions == denies. That is list equality, so the position of each element counts. The other branch uses denies.containsAll(i.permissions) together with an equal size, which ignores order. The comments even state this difference, but nothing in the lookup explains why a plain denial should be stricter than a permanent one.

The order of denies comes directly from result, because filter and map preserve it. The order of i.permissions comes from whoever declared the group. Nothing in these lines ties the two orders together, so a match depends on the declaration following the order in which the library delivers its statuses. That order is probably the order of the request, which I would still have to check, but a message lookup should not rest on it. When the orders differ, nothing fails loudly: the elvis operator returns StringResources.permission_deny, and the specific text is never used.

Take an entry that lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and a result where both are plainly denied but coarse comes first. At present denies is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], the list comparison is false, and the user gets permission_deny unless another entry matches. Compared as sets, the two sides are equal and the message of that entry is chosen. If only fine location is denied, denies is [ACCESS_FINE_LOCATION]. An entry with just that permission matches both today and afterwards, while the entry with two permissions matches in neither case.

I could copy the containsAll and size condition into the first branch, but then the rule would exist twice and could drift apart again. That condition also has a small hole of its own. An entry that lists A twice has size 2, so it matches a denial of A and B, although it says nothing about B. Comparing toSet() of both sides closes that hole and states the intent directly. I therefore want one small private function, coversExactly, that both branches call. It takes Collection<String>, since both sides are collections of permission names and no order is needed. I leave the two lookups themselves separate, because they read different tables and select different statuses.

With a predicate that has a name, the chain of filter, map and firstOrNull reduces to firstOrNull with that predicate, followed by ?.message. This still takes the message of the first matching entry in declaration order and still yields null when there is none, so the existing fallback keeps working. One consequence needs care: if a group declares the same permissions twice in different orders with different messages, the earlier entry now wins, even when the later one has the exact order. Such a declaration is unlikely, but the groups should be checked for it.

The empty case must not change. In the second branch denies is empty when no denial is permanent, and an empty set equals only an entry without permissions. As long as every declared entry lists at least one permission, as the present comment says, a plain CameraGroup denial continues to give permission_deny. The comment about list equality becomes false and has to go, and the remark about order and size in the other branch belongs with the shared function instead. PermissionGroup constructs the listener with the request, the emitter and itself, and that constructor stays as it is.

A test should pass a plain denial of two permissions in both orders and expect the same specific message each time. It should also deny only one of the two and confirm that the entry for both is not used. For permanent denials, the same pair of orders should keep finding the entry in neverAskRejectedMessages, and an entry that repeats one permission should not match a denial of two different ones. A last case with no matching entry should pin permission_deny for both branches.

@@ -2,7 +2,8 @@
  * Turns the kpermissions result for one request into a PermissionRequestResult, emits it and
  * unregisters itself. For denials, it uses rejectedMessages while no denial is permanent, and
  * neverAskRejectedMessages otherwise or when the group has no rejectedMessages, with
- * permission_deny as the fallback.
+ * permission_deny as the fallback. In both tables an entry applies when it lists exactly the denied
+ * permissions, in any order.
  */
 package works.jubilee.timetree.core.permissions
 
@@ -26,6 +27,14 @@
         request.removeListener(this)
     }
 
+    /**
+     * Whether an entry that lists [declared] applies to the permissions in [denied]: both must name
+     * the same permissions, no more and no fewer. Order and repetition are ignored, because the
+     * order of a result need not be the order in which a group declares its messages.
+     */
+    private fun coversExactly(declared: Collection<String>, denied: Collection<String>): Boolean =
+        declared.toSet() == denied.toSet()
+
     override fun onPermissionsResult(result: List<com.fondesa.kpermissions.PermissionStatus>) {
         val reqResult = if (result.allGranted()) {
             PermissionRequestResult.Granted
@@ -35,25 +44,22 @@
 
             val msgRes =
                 if (group.rejectedMessages.isNotEmpty() && !neverAsk) {
-                    // List equality also compares order. With LocationGroup and only fine location
-                    // denied, denies is [ACCESS_FINE_LOCATION], which matches the second entry.
+                    // With LocationGroup and only fine location denied, denies is
+                    // [ACCESS_FINE_LOCATION], which matches the second entry.
                     val denies = result.filter { it.isDenied() }.map { i -> i.permission }
 
                     group.rejectedMessages
-                        .filter { i -> i.permissions == denies }
-                        .map { i -> i.message }
-                        .firstOrNull()
+                        .firstOrNull { i -> coversExactly(i.permissions, denies) }
+                        ?.message
                         ?: StringResources.permission_deny
                 } else {
-                    // This match ignores order but needs the same size. With no permanent denial,
-                    // denies is empty, and every declared entry lists a permission, so a plain
-                    // CameraGroup denial yields permission_deny.
+                    // With no permanent denial, denies is empty, and every declared entry lists a
+                    // permission, so a plain CameraGroup denial yields permission_deny.
                     val denies = result.filter { it.isPermanentlyDenied() }.map { i -> i.permission }
 
                     group.neverAskRejectedMessages
-                        .filter { i -> denies.containsAll(i.permissions) && denies.size == i.permissions.size }
-                        .map { i -> i.message }
-                        .firstOrNull()
+                        .firstOrNull { i -> coversExactly(i.permissions, denies) }
+                        ?.message
                         ?: StringResources.permission_deny
                 }
 
